handleEvent only copes with a first flow value that is a PhoneNationalCodeUiState. If that value is already a UiEvent, which is exactly what the method should return, the call fails with ClassCastException. It should return such an event as it is.

When there is no value at all, or one of an unrelated type, the failure should say what kind of event was being handled, without exposing what the user entered. The exception types for those two cases must stay as they are. A null first value should count as no value. States must be handled as they are today.

handleEvent sends the event to the model, builds a TransformedFlow over uiState with toEvent, takes the first value and casts it to PhoneNationalCodeUiState. Only then does it call toEvent on the result. The unconditional cast means that exactly one kind of value gets through, and everything else ends in an exception raised by the cast or by first.

The awkward case is a value that is already a UiEvent. The flow is given toEvent, and toEvent produces the UiEvent that handleEvent returns, so a flow that has applied the mapping itself would plausibly emit events. I still have to check when TransformedFlow does that, but the method should not depend on the answer. If the first value is an event that is not also a state, the present cast throws ClassCastException even though the caller's answer is already in hand. Under the new code that same object is returned, and handleEvent makes no further call to toEvent.

I could drop the cast to PhoneNationalCodeUiState and cast to UiEvent instead, but that would break the case that works today, where a state comes out and is mapped. So I branch on the runtime type and test for the state first. The order matters if some type is both a state and a UiEvent: today such a value goes through toEvent, and testing for UiEvent first would silently return it unmapped. I hold the value as Any?, because the method now accepts two types that need not be related, and the static type should not suggest otherwise.

The second gap is a flow that completes without emitting. At present first throws NoSuchElementException, which says nothing about the event that was being handled. I considered returning null or inventing a neutral event. The declared return type is a non-null UiEvent, though, so null would force a change on callers, and a made-up event would hide a failed request. Throwing remains right, and the same exception type keeps any existing catch working.

To build that exception myself I use firstOrNull rather than catching NoSuchElementException around first. A catch would also cover any NoSuchElementException thrown while the flow runs, including one raised inside toEvent, and would relabel it as an empty flow. The price is that firstOrNull returns null both for an empty flow and for a flow whose first value is null. A null value fails the non-null cast today with NullPointerException; it will now give NoSuchElementException. I accept that, because in both situations there is nothing to map, and I document it on the method.

A value of an unrelated type still ends in ClassCastException. If the first value were the string "x", the present cast fails by naming the two types involved. The new message names the class of the handled event and then java.lang.String as what arrived, so whoever reads it knows which request led there. Neither message prints the event or the value itself. Events on this screen probably carry a phone number or a national code, and exception text tends to end up in logs, so only class names go in.

The two exceptions are built by small private functions in the companion object, which keeps the when expression down to one line per outcome. They add no state to the instances. The header comment says that the value always goes through toEvent again, and the comments in the body describe the failing cast, so both have to be rewritten along with the behaviour.

Tests should pin down five first values: a state, which is mapped by toEvent; a UiEvent, which comes back as the same instance; no value and null, which both give NoSuchElementException; and an unrelated object, which gives ClassCastException. The failure tests should also assert that the message contains the event's class name and not its content. Another useful case is a toEvent that throws its own NoSuchElementException, which should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements both PhoneNationalCodeUserMessage and ProfileAction and exposes thirty shared
  * instances as companion fields. handleEvent forwards an event to the view model. It then waits
- * for the first value of a TransformedFlow built over the model's uiState with toEvent, and maps
- * that value through toEvent again to get the returned event.
+ * for the first value of a TransformedFlow built over the model's uiState with toEvent. A state is
+ * mapped through toEvent to get the returned event, and a value that is already a UiEvent is
+ * returned as it is. A missing or unrelated value fails with the class of the handled event.
  */
 package com.google.sgom2
 
@@ -10,9 +11,16 @@
 import ir.velvarex.bjt.activation.presentation.phone_national_code.PhoneNationalCodeUserMessage
 import ir.velvarex.bjt.activation.presentation.phone_national_code.PhoneNationalCodeViewModel
 import ir.velvarex.bjt.profile.presentation.profile.ProfileAction
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 
 class UserMessageActions : PhoneNationalCodeUserMessage, ProfileAction {
+    /**
+     * Sends [event] to [model], then returns the event that belongs to the first value collected.
+     *
+     * @throws NoSuchElementException if the flow completes without a value, or if its first value
+     *   is null.
+     * @throws ClassCastException if the first value is neither a state nor a UiEvent.
+     */
     suspend fun handleEvent(
         model: PhoneNationalCodeViewModel,
         event: PhoneNationalCodeUiEvent,
@@ -20,12 +28,16 @@
     ): UiEvent {
         model.onEvent(event)
         val uiState = model.uiState
-        // first suspends until the flow emits, then stops collecting; an empty flow makes it throw
-        // NoSuchElementException. A value that is not a PhoneNationalCodeUiState fails the cast
-        // with ClassCastException.
-        val result = TransformedFlow(uiState, toEvent, 1).first() as PhoneNationalCodeUiState
-        // The state taken from the flow, not an event, is what reaches toEvent here.
-        return toEvent(result)
+        // firstOrNull suspends until the flow emits, then stops collecting. It gives null for an
+        // empty flow and for a null value alike; neither leaves anything to map.
+        val value: Any? = TransformedFlow(uiState, toEvent, 1).firstOrNull()
+        return when (value) {
+            null -> throw noValueError(event)
+            // Checked before UiEvent, so that a state is always mapped, whatever else it is.
+            is PhoneNationalCodeUiState -> toEvent(value)
+            is UiEvent -> value
+            else -> throw unexpectedValueError(event, value)
+        }
     }
 
     /**
@@ -63,5 +75,15 @@
         @JvmField val twentyEighthAction = UserMessageActions()
         @JvmField val twentyNinthAction = UserMessageActions()
         @JvmField val thirtiethAction = UserMessageActions()
+
+        // An event may carry what the user entered, so the messages give class names only.
+        private fun noValueError(event: PhoneNationalCodeUiEvent) =
+            NoSuchElementException("No UI state or event followed ${event.javaClass.name}")
+
+        private fun unexpectedValueError(event: PhoneNationalCodeUiEvent, value: Any) =
+            ClassCastException(
+                "Expected a UI state or event after ${event.javaClass.name}, " +
+                    "but got ${value.javaClass.name}",
+            )
     }
 }
